Requests made through the communicator have no time limit. A server that never answers keeps a background task waiting indefinitely, and the delegate never hears back. A slow network does the same. The blocking post call used for uploads and in tests can hang its thread for good. The app should be able to set connect and read limits, in milliseconds, through `Communicator.setTimeouts`. A request that runs past them should fail like any other error, with the delegate getting null. The blocking post call also needs a way to set limits for that one call. By default nothing should change.

Every request, asynchronous or not, ends up in `request`. That method opens an `HttpURLConnection`, writes the body for a POST, and reads the response line by line. Any exception, including the one `getInputStream` throws for a non-2xx status, is turned into a null result. Nothing in that method calls `setConnectTimeout` or `setReadTimeout`, so the connection keeps its defaults of zero, which means wait without limit. A stalled connect or a server that accepts the connection but never finishes the body leaves the reading thread blocked. For `send`, that thread belongs to `AsyncTask.THREAD_POOL_EXECUTOR`, and `onPostExecute` never runs, so the delegate is never called. For `sendSyncPostRequest` it is the caller's own thread. The profile image upload probably runs this on a worker thread, and the tests call it directly, so all of them can hang.

I want a process-wide setting that the app configures once, probably at startup, and that every later request picks up. I will add two static fields for the connect and read limits, in milliseconds, with a public `setTimeouts(int, int)` to change them. Both default to 0, so a program that never calls the setter behaves exactly as it does now. That default matters: the task is to make a limit possible, not to impose one that some slow endpoint might already exceed.

I considered putting a timeout parameter on every public method instead. The file already has three `sendGetRequest` overloads and two `sendPostRequest` overloads, and doubling them all would be noisy. Every caller would also have to repeat the same numbers. A global default fits how the class is used, since it is all static and the callers never hold an instance. The one exception is `sendSyncPostRequest`. It is the path used for image uploads, where a longer read limit than the app-wide one is plausible, so I will give it an overload that takes both limits for that call only. The existing three-argument form keeps its signature and simply uses the global values, so every current call still compiles and behaves as before.

The two values have to be read as a pair. If they were two volatile fields read separately, a request could start while another thread is inside `setTimeouts` and see a new connect limit next to an old read limit. I will make `setTimeouts` synchronized and add a synchronized `currentTimeouts()` that returns both values in a fresh two-element array. `send` takes that snapshot on the calling thread before building the `AsyncTask`, not inside `doInBackground`. That way the limits a request uses are the ones in force when the caller asked, even if the executor only runs it later. The doc comment on the setter will say so.

`request` gains an `int[]` parameter holding the connect and read limits, and applies them right after `openConnection()` and before anything touches the network. `setConnectTimeout` covers establishing the connection. `setReadTimeout` covers each blocking read, both when the status and headers arrive inside `getInputStream` and in the `readLine` loop. It is not a limit on the whole transfer: a server that trickles bytes just under the read limit can still run longer. That is the platform's own model, and I will not try to add a wall-clock deadline on top of it.

Negative values need a decision. `HttpURLConnection` rejects them with an `IllegalArgumentException`. If I passed them through, that exception would be thrown inside `request`, caught by the generic handler and turned into a silent null on every call, which would be a confusing way to learn about a configuration mistake. Instead, a small `checkTimeouts` helper throws `IllegalArgumentException` from `setTimeouts` and from the new sync overload, at the point where the bad value comes in. Zero stays legal and keeps its platform meaning of no limit.

When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException` and is already caught by the generic `catch (Exception e)`. The result is therefore null, and the delegate gets `handle(false, null)` just as for any other failure, so no callback contract changes. I will still add a separate catch for `SocketTimeoutException` ahead of the general one. It logs "request timed out" rather than "request failed" and returns the same null, so a timeout can be told apart in logcat from a refused connection or an error status. That needs the `java.net.SocketTimeoutException` import. The `finally` block still disconnects in both cases.

Take an example. Suppose the app calls `setTimeouts(10000, 15000)`, and login then posts to an address that silently drops packets. Today `getOutputStream` blocks until the system gives up, with no limit of its own, and `LoginManager`'s delegate waits all that time. With the new lines, `conn.setConnectTimeout(10000)` makes the connect attempt throw `SocketTimeoutException` after ten seconds, the log shows a timeout, `request` returns null, and the delegate is called with `success` false.

A second case: a test calls the three-argument `sendSyncPostRequest` and never calls the setter. `currentTimeouts()` returns `{0, 0}`, both setters receive 0, and the request behaves byte for byte as it does today.

The class comment also needs to say that running past the set limits is one of the ways a call ends with null. Otherwise it would describe the failure cases incompletely. The `request` comment will note what the array holds. No URL, header, body, method or content type changes, so nothing a server relies on moves.

A test should pin down three things. First, that with the defaults a request against a slow local server still completes. Second, that after `setTimeouts` with a short read limit, a server that accepts the connection and then stays silent makes `sendSyncPostRequest` return null within roughly that limit. Third, that a negative argument to either `setTimeouts` or the five-argument sync call throws `IllegalArgumentException` rather than quietly producing null. It is also worth checking that a request started before a `setTimeouts` call keeps the limits it captured.

@@ -7,16 +7,41 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * HTTP calls run off the main thread; the delegate runs on the main thread with the response body
- * (lines joined, no line breaks), or with null on any failure.
+ * (lines joined, no line breaks), or with null on any failure. A call that runs past the timeouts
+ * set with setTimeouts also fails with null.
  */
 public class Communicator {
 	public static final String TAG = "Communicator";
+
+	/** Milliseconds; 0 waits without limit, as HttpURLConnection does by default. */
+	private static int connectTimeout = 0;
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, for requests sent from now on; 0 means no limit.
+	 * Requests already under way keep the timeouts they started with.
+	 */
+	public static synchronized void setTimeouts(int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	private static synchronized int[] currentTimeouts() {
+		return new int[] { connectTimeout, readTimeout };
+	}
+
+	private static void checkTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0)
+			throw new IllegalArgumentException("timeouts must not be negative: " + connectMillis + ", " + readMillis);
+	}
 
 	public interface CommunicatorDelegate {
 		void handle(boolean success, String result);
@@ -51,14 +76,21 @@
 
 	/** Blocks the calling thread; returns the body or null. */
 	public static String sendSyncPostRequest(String url, boolean json, String data) {
-		return request(url, data.getBytes(StandardCharsets.UTF_8), json);
+		return request(url, data.getBytes(StandardCharsets.UTF_8), json, currentTimeouts());
+	}
+
+	/** As above, but with its own timeouts in milliseconds for this call only; 0 means no limit. */
+	public static String sendSyncPostRequest(String url, boolean json, String data, int connectMillis, int readMillis) {
+		checkTimeouts(connectMillis, readMillis);
+		return request(url, data.getBytes(StandardCharsets.UTF_8), json, new int[] { connectMillis, readMillis });
 	}
 
 	private static void send(final String url, final byte[] body, final boolean json, final CommunicatorDelegate delegate) {
+		final int[] timeouts = currentTimeouts();
 		new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
-				return request(url, body, json);
+				return request(url, body, json, timeouts);
 			}
 
 			@Override
@@ -69,12 +101,14 @@
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
-	/** A GET when body is null, else a POST. */
-	private static String request(String urlString, byte[] body, boolean json) {
+	/** A GET when body is null, else a POST; timeouts holds the connect and read limits in milliseconds. */
+	private static String request(String urlString, byte[] body, boolean json, int[] timeouts) {
 		Log.i(TAG, "request: " + urlString);
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(urlString).openConnection();
+			conn.setConnectTimeout(timeouts[0]);
+			conn.setReadTimeout(timeouts[1]);
 			if (body != null) {
 				conn.setDoOutput(true);
 				conn.setRequestMethod("POST");
@@ -93,6 +127,9 @@
 				result.append(line);
 			br.close();
 			return result.toString();
+		} catch (SocketTimeoutException e) {
+			Log.e(TAG, "request timed out: " + urlString + " " + e);
+			return null;
 		} catch (Exception e) {
 			Log.e(TAG, "request failed: " + urlString + " " + e);
 			return null;
